A requirement can be asked up front whether it has any note children, but not whether it has notes in a given category or in the default one. For linked requirements, referred or referring, there is no such question at all. A document that wants a heading only when something follows it must fetch the full typed list and test that. Please offer a yes/no check for each of these list forms (plain, by category ID, default category), named after its getter the way hasRequirementNoteChildren is. Existing getters and checks must behave as they do now.

The header comment sets out the shape of this class: list getters come in plain, category-ID and default-category forms, each of which can also be ordered. Next to that regular grid there is just one yes/no question about a list, hasRequirementNoteChildren, which returns the negated isEmpty of getChildObjects for "requirementNote". It covers the plain note form and nothing else. The two filtered note forms have no counterpart, and the link section opens directly with getReferredRequirements without any check before it.

This matters because document output is full of conditional headings. A section called something like "Referenced by" should appear only when there is a row to put under it. For plain notes a caller can ask first and fetch afterwards. For every other form the caller has to request a list of typed proxies, which is what the getter signatures return, and test that list for emptiness, even if it then throws the list away.

The filtered note case is worse than inconvenient, because the check that does exist invites a wrong answer. Take a requirement with one note in a category "rationale" and none in a category "risk". Today hasRequirementNoteChildren() gives true, so a caller who guards a "risk" section with it prints a heading with nothing below. With a check that takes the category, asking for "risk" gives false and asking for "rationale" gives true, while the general check still says true.

For links, consider a requirement that refers to two others and is referred to by none. At present the only way to learn this is to call the two getters and look at sizes 2 and 0. With the new checks, hasReferredRequirements() gives true and hasReferringRequirements() gives false, and the caller fetches only the list it is going to print.

I add eight checks: two for notes, three for referred requirements and three for referring ones. Each takes its getter's name with "has" in place of "get", which is exactly how hasRequirementNoteChildren relates to getRequirementNoteChildren. Someone who knows the getter can therefore guess the check. I don't add variants that take a sorting criterion or property, since the order of a list has no bearing on whether it is empty.

The obvious shortcut would be to write each check as the negated isEmpty of the matching getter. I prefer to go to the inherited lookup directly, as the existing note check does. That skips wrapping every item in a typed proxy only to discard it, and it keeps all the checks working the same way. The price is that a check and its getter agree only if the conversion to typed proxies neither drops nor invents items. It is probably a one-for-one conversion, but that should be confirmed in ReportDataProvider.

Another route is a single generic method taking a relation name and a category. It would be shorter, but it would push strings such as "requirementLink" out to the callers, and hiding those names is a large part of what this class is for. The explicit methods repeat a little structure, yet that repetition is how the getters are already laid out, and it reads easily beside them.

The link lookups need one decision. The comment in the plain referred getter explains that "id-name" fills the slot where the String overload puts its sorting property. The checks pass the same key although they ignore order. A form of these lookups without an ordering argument may exist, but I would rather use the signature the class already relies on, and doing so also means the check runs the very same query as the unsorted getter. I put a short remark in the code, so that nobody takes the key for something meaningful there.

The two directions must not be confused, and that is the easiest mistake to make here. The referred side is read through getRelatedLOObjects and the referring side through getRelatedMDObjects, and the comment in the referring getter calls this the only difference between the families. The checks follow the same split, including their category and default-category versions. A swapped call would compile without complaint and would look right for any pair of requirements that link to each other.

On edge cases, I pass the category ID through untouched, so a null or blank value means whatever the inherited lookup makes of it, and the check doesn't invent a rule of its own. The default category is likewise left to the inherited method to choose. Like the existing note check, the new ones call isEmpty on the returned list without testing for null, which assumes that the lookups answer "nothing found" with an empty list. That is probably so, given that the plain note check already depends on it for getChildObjects, though the link lookups deserve a quick look.

Since everything is additive, code that builds a RequirementDocGenProxy and reads its ID, name or description, as the existing test does, is unaffected. The header comment does need a sentence, because it describes the forms on offer and should now mention their checks. I also note there that a template typed to IRequirement can call a check only if that interface declares it. Declaring the eight methods there is probably the natural follow-up, and the signatures are public so that it needs no further work in this class.

A test should pin down direction and filter rather than mere existence. One requirement linked one way to another gives true for referred and false for referring on the first, and the reverse on the second. A note in one category should give true for that category, false for a different one, and leave hasRequirementNoteChildren true. A requirement with neither notes nor links should answer false to all eight. Comparing each check with the emptiness of its getter in these cases would also settle the conversion question I raised above.

@@ -6,7 +6,10 @@
  * object type is exactly "requirementSet"; child notes of type "requirementNote"; and requirements
  * joined by "requirementLink", read once as referred and once as referring. Each list getter comes
  * in plain, category-ID and default-category forms, and each form can also be ordered by an int
- * sorting criterion or a String sorting property.
+ * sorting criterion or a String sorting property. Each unsorted form also has a boolean check,
+ * named like the getter with "has" in place of "get". The check runs the lookup of that form and
+ * tells whether it found anything, without building typed proxies. A template typed to
+ * IRequirement can call such a check only if that interface declares it.
  */
 package com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider;
 
@@ -94,6 +97,20 @@
 		return !getChildObjects("requirementNote").isEmpty();
 	}
 	
+	public boolean hasRequirementNoteChildrenWithCategory(String categoryID) {
+		// Narrows the check above to one category, so a requirement whose notes all belong to
+		// other categories gives false here although hasRequirementNoteChildren gives true.
+		// categoryID is passed on unchanged, as in the getter of the same form.
+		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("requirementNote", categoryID);
+		return !childrenWithCategory.isEmpty();
+	}
+	
+	public boolean hasRequirementNoteChildrenWithDefaultCategory() {
+		// As above, but the inherited lookup decides which category is the default.
+		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("requirementNote");
+		return !childrenWithDefaultCategory.isEmpty();
+	}
+	
 	public List<RequirementNoteDocGenProxy> getRequirementNoteChildren() {
 		// No sort key is passed here, so the order is whatever the one-argument getChildObjects
 		// yields; use an overload below to fix the order.
@@ -150,6 +167,14 @@
 
 	// Section: requirement
 
+	public boolean hasReferredRequirements() {
+		// True when this requirement refers to at least one other through "requirementLink".
+		// The order does not matter for this test; "id-name" is passed only so that the lookup
+		// is the same one the no-argument getter runs.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("requirementLink", "id-name");
+		return !linkedItems.isEmpty();
+	}
+
 	public List<RequirementDocGenProxy> getReferredRequirements() {
 		// This is the referred side of "requirementLink", read through getRelatedLOObjects.
 		// "id-name" fills the slot where the String overload puts sortingProperty, so this call
@@ -170,6 +195,19 @@
 	}
 
 	
+	public boolean hasReferredRequirementsWithCategory(String categoryID) {
+		// Lets a caller decide on a heading for one category before fetching its requirements.
+		// As in hasReferredRequirements, the ordering key has no effect on the result.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithCategory("requirementLink", categoryID, "id-name");
+		return !linkedItems.isEmpty();
+	}
+	
+	public boolean hasReferredRequirementsWithDefaultCategory() {
+		// Same test for the default category, which the inherited lookup chooses.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithDefaultCategory("requirementLink", "id-name");
+		return !linkedItems.isEmpty();
+	}
+	
 	public List<RequirementDocGenProxy> getReferredRequirementsWithCategory(String categoryID) {
 		// Adds a category filter to the same LO link lookup; when no ordering is given, "id-name"
 		// is again the key.
@@ -205,6 +243,13 @@
 		return ReportDataProvider.transformRequirementList(linkedItems);
 	}
 	
+
+	public boolean hasReferringRequirements() {
+		// The opposite direction of hasReferredRequirements: true when at least one other
+		// requirement refers to this one. It therefore has to use the MD lookup, not the LO one.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("requirementLink", "id-name");
+		return !linkedItems.isEmpty();
+	}
 
 	public List<RequirementDocGenProxy> getReferringRequirements() {
 		// Reads the same "requirementLink" relation as the referred getters but through
@@ -225,6 +270,18 @@
 	}
 	
 	
+	public boolean hasReferringRequirementsWithCategory(String categoryID) {
+		// Category check for the referring side; categoryID goes to the lookup unchanged.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithCategory("requirementLink", categoryID, "id-name");
+		return !linkedItems.isEmpty();
+	}
+	
+	public boolean hasReferringRequirementsWithDefaultCategory() {
+		// Same test for the default category, which the inherited lookup chooses.
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("requirementLink", "id-name");
+		return !linkedItems.isEmpty();
+	}
+	
 	public List<RequirementDocGenProxy> getReferringRequirementsWithCategory(String categoryID) {
 		// Combines the MD link lookup with an explicit category ID; its three overloads differ
 		// only in the ordering argument.
